Let callers of getThumbnailUrl ask for a thumbnail that suits the area it will be shown in, giving the image's size and the view's width and height. Today an image's size only picks the mode, and the request is always the same default square, so small views download far more than they draw. The overload taking explicit sizes leaves the mode to the caller and throws for views not yet measured. The new form should accept unknown view sides without failing, and in scale mode should not request more pixels than the image has. Existing overloads must return the same URLs.

The overload that takes the image's width and height knows the image but nothing about where it will be drawn. It uses the two numbers to pick between SCALE and LONG_IMAGE, then asks for defaultSize on both sides. That size is the configured thumbnailSize or, when that is not positive, half the shorter side of the screen. It is a sensible answer when the caller knows nothing more, but it is the same answer for a tiny list cell and for a wide preview.

Take a 1080x2340 display with no configured size. An 800x600 image has an integer ratio of 1, so the mode is SCALE and the request is 540x540, even if the image is going into a 200x150 cell. A 120x90 picture also gets 540x540, which is more than it has on either side. With the view's size taken into account, the first should become 200x150. The second, shown in a 400x300 view, should become 120x90.

The other overload accepts a mode and explicit sizes, so in principle a caller can do this already. In practice it moves two jobs to every caller. One is repeating the aspect ratio rule to choose the mode. The other is making sure the sizes are acceptable, because buildThumbnailParam throws IllegalArgumentException when isValidMode turns them down.

That second job is awkward on Android. A view that has not been laid out reports zero for its width and height, and the layout constants for matching the parent or wrapping content are negative. Negative sizes are never valid, and two zeros fail even for SCALE, which needs one positive side. A caller that simply forwards what its view reports would therefore crash on the first bind, at exactly the moment when it most wants a reasonable fallback.

So I want another getThumbnailUrl overload that takes the image's width and height followed by the view's width and height. Five parameters cannot be confused with the one, three and four parameter forms, so existing calls keep resolving as they do now. I prefer this to changing the three parameter form, because that one has no view to consult and its callers rely on the default square.

The mode must be chosen in the same way in both places, so I move the ratio rule into chooseMode, and the size fallback into getDefaultSize. The rule has to be carried over exactly. It uses integer division, so 800x200 gives 4 and stays SCALE, 999x200 also gives 4, and 1000x200 gives 5 and becomes LONG_IMAGE. Dividing the larger side by the smaller with Math.max and Math.min yields the same number as the present conditional, and a non-positive side still means SCALE.

I did consider making the ratio a floating point comparison while moving it. That would flip images such as 999x200 to LONG_IMAGE for every present caller, which is a different decision and not needed here. The limit of 4 does get a name, LONG_IMAGE_RATIO, since the rule now serves two overloads and the bare number says little.

For the view's sides, I first raise anything negative to zero, so unmeasured and layout constant values all mean unknown. Then I ask isValidMode whether the pair is usable for the chosen mode. If it is, I leave it alone. If not, only the missing sides take the default size. Reusing isValidMode matters, because the knowledge of which mode needs which sides then stays in one method and the new overload cannot drift away from the check that would otherwise throw.

This gives a useful distinction for free. A SCALE request with one known side passes the check, so a cell with a fixed width and a free height asks for 540x0 rather than getting an invented height. LONG_IMAGE needs both sides, so a 3000x300 image in a view of 600 by 0 becomes 600x540 on the display above. Passing LONG_IMAGE, 600 and 0 to the explicit overload today throws. A view of 0 by 0 with an ordinary image falls back to the default on both sides before the image's own size is considered.

The limit against the source comes last, and for SCALE only. Each side is capped at the image's side when that is known. If SCALE fits the image inside the box, which its name and its acceptance of a single side suggest, capping each side separately is safe. An 800x200 image in a 540x400 view asks for 540x200, and the width still decides the fit, giving 540x135 either way. Only a request that would enlarge the image is affected. A side left at zero stays zero, so a free side remains free.

I leave LONG_IMAGE uncapped on purpose. How the server treats that box is not settled by this code, and if it crops to it, capping one side would change the shape of the result rather than just its resolution. Applying the same limit there would be easy, but it needs to be checked against the service first. The comment next to the condition says why the mode is singled out.

After these steps the sizes always pass the check in buildThumbnailParam. Either the pair was valid to begin with or its missing sides were filled with the default, which is positive on any real screen, and the cap only lowers a positive side to another positive value. The comment above the exception currently says that callers of the public overloads must pass sizes that fit the mode. That stops being true across the board, so it should speak of the overload that takes a mode. The summary at the top should mention the new form as well.

Nothing changes for the rest of the program. FileDownloader uses only getCdnUrl, which this work does not touch. The three parameter form still chooses the mode before reading the default and still sends the same square. The new form reads the options for a default size only when a view side is missing, so a fully measured view never consults the display metrics for it.

Tests should pin both halves. For the existing overload, 800x200, 999x200 and 1000x200 should give the same URLs as before, as should an image with a zero side. For the new one, I would compare its result with the explicit overload: 800x600 in 200x150 equals SCALE with 200 and 150, 120x90 in 400x300 equals SCALE with 120 and 90, and 3000x300 in 600 by 0 equals LONG_IMAGE with 600 and the configured size. Negative and all-zero views must not throw, and an image of unknown size should leave the view's sides uncapped.

@@ -1,7 +1,9 @@
 /*
  * Builds thumbnail and CDN variants of NOS image URLs by appending a query string to the given
  * URL. The width/height overload picks LONG_IMAGE when the aspect ratio exceeds 4, otherwise
- * SCALE, and sizes the thumbnail from SDK options or the screen. buildThumbnailParam validates the
+ * SCALE, and sizes the thumbnail from SDK options or the screen. The overload that also takes a
+ * view size picks the mode the same way but sizes the thumbnail for that view, using the default
+ * size only for sides the mode needs and the view lacks. buildThumbnailParam validates the
  * mode and size with isValidMode, then joins base parameters, the mode suffix from getModeSuffix
  * and an optional animated-image suffix. getCdnUrl checks NOS config and server addresses before
  * handing off to NosUrlConverter.toCdnUrl. Every literal comes from the s helper over the shared
@@ -22,6 +24,11 @@
 public final class NosThumbnailUrl {
 
     /**
+     * 长图判定阈值：长边与短边的整数比超过该值时按长图处理
+     */
+    private static final int LONG_IMAGE_RATIO = 4;
+
+    /**
      * 获取图片缩略图
      */
     public static String getThumbnailUrl(String original) {
@@ -39,24 +46,8 @@
      * @return 缩放后的图片的Url
      */
     public static String getThumbnailUrl(String original, int width, int height) {
-        ThumbnailMode mode = ThumbnailMode.SCALE;
-        if (height > 0 && width > 0) {
-            // The ratio uses integer division, so 1000x200 gives 5 and switches to LONG_IMAGE,
-            // while 800x200 gives exactly 4 and stays SCALE.
-            int tmp = width > height ? width / height : height / width;
-            if (tmp > 4) {
-                mode = ThumbnailMode.LONG_IMAGE;
-            }
-        }
-
-        // A non-positive configured size falls back to half the shorter screen side; a 1080x2340
-        // display gives min 1080, halved to 540.
-        int defaultSize = NimClient.getSdkOptions().thumbnailSize;
-        if (defaultSize <= 0) {
-            DisplayMetrics metrics = NimClient.getAppContext().getApplicationContext().getResources().getDisplayMetrics();
-            defaultSize = Math.min(metrics.widthPixels, metrics.heightPixels);
-            defaultSize = defaultSize / 2;
-        }
+        ThumbnailMode mode = chooseMode(width, height);
+        int defaultSize = getDefaultSize();
 
         // The image's own width and height only choose the mode; both requested dimensions are the
         // same defaultSize.
@@ -72,6 +63,39 @@
      * @return 缩放后的图片的Url
      */
     public static String getThumbnailUrl(String original, ThumbnailMode mode, int w, int h) {
+        return appendQuery(original, buildThumbnailParam(mode, w, h));
+    }
+
+    /**
+     * 按显示区域的大小获取图片缩略图
+     *
+     * @param width      原图宽度，未知时传 0
+     * @param height     原图高度，未知时传 0
+     * @param viewWidth  显示区域宽度，小于等于 0 表示未知
+     * @param viewHeight 显示区域高度，小于等于 0 表示未知
+     * @return 缩放后的图片的Url
+     */
+    public static String getThumbnailUrl(String original, int width, int height, int viewWidth, int viewHeight) {
+        ThumbnailMode mode = chooseMode(width, height);
+
+        // Views that are not laid out yet report 0, and layout constants are negative; both count
+        // as an unknown side.
+        int w = Math.max(viewWidth, 0);
+        int h = Math.max(viewHeight, 0);
+        // SCALE accepts a single known side and leaves the other one free. Only when the mode
+        // cannot work with what is known do the missing sides take the default size.
+        if (!isValidMode(mode, w, h)) {
+            int defaultSize = getDefaultSize();
+            w = w > 0 ? w : defaultSize;
+            h = h > 0 ? h : defaultSize;
+        }
+
+        // Limiting each side to the source keeps SCALE from enlarging a small image. LONG_IMAGE
+        // keeps the full box, because a smaller side could change the shape of its result.
+        if (mode == ThumbnailMode.SCALE) {
+            w = limitToSource(w, width);
+            h = limitToSource(h, height);
+        }
         return appendQuery(original, buildThumbnailParam(mode, w, h));
     }
 
@@ -117,7 +141,8 @@
 
     private static String buildThumbnailParam(ThumbnailMode mode, int w, int h) {
         // Rejected sizes raise IllegalArgumentException with w and h in the message, so callers of
-        // the public overloads must pass sizes that fit the mode.
+        // the overload that takes a mode must pass sizes that fit it. The view overload fills in
+        // missing sides before it gets here.
         if (!isValidMode(mode, w, h)) {
             StringBuilder error = new StringBuilder(s(41, 47, 2461));
             error.append(w).append(s(47, 56, 3338)).append(h);
@@ -167,6 +192,40 @@
         }
     }
 
+    /**
+     * 根据原图宽高比选择缩放模式，宽高未知时使用 SCALE。
+     */
+    private static ThumbnailMode chooseMode(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return ThumbnailMode.SCALE;
+        }
+        // The ratio uses integer division, so 1000x200 gives 5 and switches to LONG_IMAGE,
+        // while 800x200 gives exactly 4 and stays SCALE.
+        int ratio = Math.max(width, height) / Math.min(width, height);
+        return ratio > LONG_IMAGE_RATIO ? ThumbnailMode.LONG_IMAGE : ThumbnailMode.SCALE;
+    }
+
+    /**
+     * 缩略图默认边长，优先使用 SDK 配置。
+     */
+    private static int getDefaultSize() {
+        // A non-positive configured size falls back to half the shorter screen side; a 1080x2340
+        // display gives min 1080, halved to 540.
+        int defaultSize = NimClient.getSdkOptions().thumbnailSize;
+        if (defaultSize <= 0) {
+            DisplayMetrics metrics = NimClient.getAppContext().getApplicationContext().getResources().getDisplayMetrics();
+            defaultSize = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+        }
+        return defaultSize;
+    }
+
+    /**
+     * 将请求边长限制在原图边长以内，原图边长未知时不限制。
+     */
+    private static int limitToSource(int size, int source) {
+        return source > 0 ? Math.min(size, source) : size;
+    }
+
     private static boolean isValidMode(ThumbnailMode mode, int w, int h) {
         // Negative sizes are never valid. SCALE needs at least one positive side, so (0, 300)
         // passes, while FIXED and LONG_IMAGE need both positive, so (0, 300) fails for them.
